The invite list has a `setAllSelect` method, but calling it only stores a flag that nothing reads. No row changes, the select listener hears nothing, and a "select all" control in the invite screens does nothing. Calling `setAllSelect(true)` should tick every user who can still be invited, and `setAllSelect(false)` should clear them. Users already in the group and the current user must stay locked. The screens also need a way to read the current choice and to learn when the overall selection changes, so a select-all box or an invite counter stays in step with the rows.

Today `setAllSelect(boolean allSelected)` just assigns `this.allSelected = allSelected`. The field sits next to `enabled` and `userId` and is never consulted. `getView` decides a row's checkbox only from `getJoinGroup()`, `getId() == userId` and `getInvited() == 2`. So a screen that calls `setAllSelect(true)` sees no change at all, and the `OnSelectListener` it implements is not told about any user. Selection happens only through `Holder.onClick`, one row at a time.

The activities that host this adapter pass themselves as the `OnSelectListener`, so they probably keep their own list of chosen users fed by `onSelect`. A bulk select therefore cannot just flip `invited` on the `User` objects. It has to tell the listener about each user whose state changes, exactly as a tap does. Otherwise the host's list and the rows drift apart. So the bulk path copies the tap's contract: call `onSelect(user, true)` and then `setInvited(2)`, or call `onSelect(user, false)` and then `setInvited(0)`. The listener always hears first, as the comment in `onClick` promises.

Which users the bulk action may touch is already settled by `getView`. Rows where `getJoinGroup() == 1` or `getId() == userId` are forced checked and unclickable. Bulk selection must skip exactly those users. I pull that condition into a small `isLocked(User)` helper and use it in `getView`, in `setAllSelect` and in the new query methods. The rule then lives in one place, and "locked" cannot mean one thing for drawing and another for selecting. The Chinese comment above the check still describes it correctly, so it stays.

For the other rows, select-all changes only users whose `invited` is not 2, and clear-all changes only users whose `invited` is 2. This matches `onClick`, which treats any value other than 2 as unselected. A user with some other `invited` value, for example 1, is treated like 0 when selecting. Clearing leaves it alone, because clearing only looks for 2. Users already in the wanted state are skipped without a listener call. Repeating `setAllSelect(true)` therefore does not send duplicate `onSelect(u, true)` events, which a host keeping a list might otherwise add twice. After the loop, `notifyDataSetChanged()` redraws the rows, and the existing `getView` logic shows the new checkbox states with no further change.

I keep the `allSelected` field and still assign the argument to it, so it records the last bulk request. I do not use it to answer "is everything selected". It goes stale the moment the user unticks one row, when callers replace `data`, or when the `userId` assignment seen in one of the activities changes which row is locked. `isAllSelected()` instead walks the rows. It returns true only if at least one unlocked user exists and every unlocked user has `invited == 2`. An empty list, or a list where everyone is already in the group, gives false. That keeps a select-all box from showing ticked when there is nothing to select.

The screens also need to read the choice. `getSelectedUsers()` returns, in list order, the unlocked users with `invited == 2`, and `getSelectedCount()` returns its size. Locked users are left out even though their rows show checked. They are not invitees, and counting the current user or existing members would inflate an "invite (n)" label. Both methods, and `setAllSelect`, tolerate a null `data`, as `getCount` and `getItem` already do, because `data` is a public field callers can reassign.

Now the hosts need to learn when the overall state changes. Adding a method to `OnSelectListener` would break both activities that implement it. Instead I add a separate, optional `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, boolean allSelected)`, set through `setOnSelectionChangeListener`. It defaults to null and is checked before each call, so hosts that never set it behave exactly as now. A private `notifySelectionChanged()` computes the count and the all-selected state and calls the listener. It runs once at the end of `setAllSelect`, not once per user, and once at the end of every checkbox toggle in `Holder.onClick`. `Holder` is a static nested class of the adapter, so it can call the private method through its `adapter` field.

I deliberately do not notify from `refreshData`. Hosts call it after `data.clear()` and `data.addAll(...)`. A host might also call `refreshData` from inside its selection-change callback, which would recurse. A host that wants the state after replacing data can ask `getSelectedCount()` and `isAllSelected()` directly.

Here is an example with three users: A with `joinGroup` 1, B with `invited` 0 and C with `invited` 2. Under the present code, `setAllSelect(true)` changes nothing. B stays unchecked, no `onSelect` call happens, and nothing in the adapter reports a selection. Under the new code, A is skipped as locked and C is skipped because it is already 2. The listener hears `onSelect(B, true)`, B becomes 2, the rows redraw, and the selection listener gets `(2, true)`. `getSelectedUsers()` is then [B, C]. If the user now taps C, `onClick` calls `onSelect(C, false)` and sets C to 0, and the selection listener receives `(1, false)`.

Continuing the example, `setAllSelect(false)` then touches only B. It calls `onSelect(B, false)`, sets B to 0, and reports `(0, false)`. A keeps its checked, unclickable row, because `getView` still forces locked rows regardless of `invited`.

One edge concerns `showCheckBox`. If an adapter is built with `showCheckBox` false, `setAllSelect` still updates the flags and calls the listener. I leave that as it is, because the hosts that need select-all create the adapter with `true`, and refusing silently would be a surprise of its own.

I also checked whether locked rows could reach `onClick` and get toggled by a tap. `setClickable(false)` is applied on every bind, after the holder has registered its click listener, so those taps do not arrive. No extra guard is needed there. The comment above the toggle gains a sentence saying the selection-change listener is told after the flag changes, and the file header gains a short description of the bulk selection and the new queries.

Tests should pin down several things. `setAllSelect(true)` calls `onSelect` once per unlocked, unselected user, in list order, each before that user's flag becomes 2. Locked users and users already at 2 get no call. `setAllSelect(false)` mirrors this for users at 2. `isAllSelected()` is false for an empty list and for a list of only locked users. A tap after a bulk select reports the updated count and false. Hosts that never set the new listener see no difference beyond `setAllSelect` now working.

@@ -5,7 +5,10 @@
  * anything else is unchecked. Clicks on the checkbox reach Holder.onClick, which notifies
  * OnSelectListener and flips the user's invited flag between 2 and 0. Tapping an avatar opens that
  * user's profile through AppNavigator. Callers fill or replace the public data list and then call
- * refreshData.
+ * refreshData. setAllSelect(true) ticks every user that can still be invited and setAllSelect(false)
+ * clears them, telling OnSelectListener about each user whose state changes; getSelectedUsers and
+ * isAllSelected report the current choice, and an optional OnSelectionChangeListener hears the
+ * overall state after every tap or bulk change.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -42,14 +45,40 @@
 	OnSelectListener selectListener;
 	private DisplayImageOptions displayOptions;
 	private boolean enabled = true;
+	/**
+	 * Last value passed to setAllSelect; isAllSelected looks at the rows themselves instead.
+	 */
 	private boolean allSelected = false;
+	private OnSelectionChangeListener selectionChangeListener;
 	/**
 	 * Id whose row is shown checked and unclickable, like rows of users already in the group.
 	 */
 	public long userId;
 
+	/**
+	 * Ticks (true) or clears (false) every user that can still be invited. Users already in the
+	 * group and the user whose id equals userId are skipped, since their rows are locked. The
+	 * select listener hears onSelect once for each user whose state actually changes, in list
+	 * order and before that user's invited flag is updated, just as for a checkbox tap. The rows
+	 * are redrawn and the selection-change listener is told once at the end.
+	 */
 	public void setAllSelect(boolean allSelected) {
 		this.allSelected = allSelected;
+		if (data != null) {
+			for (User user : data) {
+				if (isLocked(user) || (user.getInvited() == 2) == allSelected) {
+					continue;
+				}
+				selectListener.onSelect(user, allSelected);
+				user.setInvited(allSelected ? 2 : 0);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public GroupInvateContactAdapter(Context context, boolean showCheckBox,
@@ -127,7 +156,7 @@
 		// user to toggle.
 		viewHolder.position = position;
 		// 已入群的用户或自己固定为选中且不可点击
-		if (user.getJoinGroup() == 1 || user.getId() == userId) {
+		if (isLocked(user)) {
 			viewHolder.ckSelect.setChecked(true);
 			viewHolder.ckSelect.setClickable(false);
 
@@ -157,9 +186,74 @@
 		return convertView;
 	}
 
+	/**
+	 * True when at least one user can still be invited and every such user is ticked. Rows of
+	 * users already in the group or of userId do not count, so an empty or fully locked list
+	 * gives false.
+	 */
+	public boolean isAllSelected() {
+		if (data == null) {
+			return false;
+		}
+		boolean any = false;
+		for (User user : data) {
+			if (isLocked(user)) {
+				continue;
+			}
+			if (user.getInvited() != 2) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Users ticked in this list (invited == 2), in list order, leaving out locked rows.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> selected = new ArrayList<User>();
+		if (data == null) {
+			return selected;
+		}
+		for (User user : data) {
+			if (!isLocked(user) && user.getInvited() == 2) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	/**
+	 * Rows of users already in the group and of userId are shown checked and cannot be changed.
+	 */
+	boolean isLocked(User user) {
+		return user.getJoinGroup() == 1 || user.getId() == userId;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(),
+					isAllSelected());
+		}
+	}
+
 	public interface OnSelectListener {
 
 		public void onSelect(User u, boolean enable);
+	}
+
+	/**
+	 * Optional listener for the overall selection, for example to keep a select-all box or an
+	 * invite counter in step with the rows. Not called by refreshData.
+	 */
+	public interface OnSelectionChangeListener {
+
+		public void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
@@ -194,7 +288,8 @@
 			if (v == ckSelect) {
 				// Toggles on the stored flag, not on the checkbox: invited 0 leads to
 				// onSelect(user, true) and then invited 2, while invited 2 leads to onSelect(user,
-				// false) and then invited 0. The listener is called before the flag changes.
+				// false) and then invited 0. The listener is called before the flag changes; the
+				// selection-change listener, if any, hears the new totals afterwards.
 				if (adapter.data.get(position).getInvited() !=2) {
 					adapter.selectListener.onSelect(adapter.data.get(position), true);
 					adapter.data.get(position).setInvited(2);
@@ -203,6 +298,7 @@
 					adapter.selectListener.onSelect(adapter.data.get(position), false);
 					adapter.data.get(position).setInvited(0);
 				}
+				adapter.notifySelectionChanged();
 			} else {
 				L.w("unknown view,%s", v.toString());
 			}
